On the sheet where a user who forgot their PIN enters the date-based default code, retrying after a mistake is awkward. A wrong four-character code stays in the field, so the user must delete it by hand, and pressing Done then repeats the same message. The expected code is also fixed when the sheet is set up, so a sheet left open past midnight rejects the new day's code. A wrong entry should be reported once and leave an empty field. Done on an empty field should do nothing. Each entry should be judged by the date at that moment.

The sheet works out its expected code once, at the top of `initialize`. It reads the month and day from a `Calendar`, pads them to two digits each and stores the result in the local `monthDay`. Both the `TextWatcher` and the editor action listener capture that value. The comparison therefore depends on the day the sheet was set up, not on the day the user finishes typing.

The second weakness is what happens after a mismatch. The branch in `onTextChanged` shows a toast and does nothing else, so the four wrong characters stay in `inputCode`. A fifth character makes the text longer than four, which this callback ignores, so the user has to delete before a new attempt can be checked automatically. On a TV, that probably means several extra presses on a remote. If the user presses Done instead, the listener compares the same text again and shows the same message a second time.

Take 7 March as an example, where `monthDay` is "0307". Typing "0308" today shows the toast and leaves "0308" in the field, and Done then shows the toast again. With the new behaviour, the fourth character triggers one toast and the field becomes empty. Done at that point does nothing, and typing "0307" calls `onChangeClick` and dismisses the dialog.

The midnight case is just as concrete. Suppose the sheet is initialized shortly before midnight on 7 March and the user types "0308" a few minutes later. The captured value is still "0307", so the correct code for 8 March is refused, and it stays refused until the sheet is set up again. If I read `Calendar.getInstance()` at each check, the expected value is "0308" at that point and the entry is accepted. The reverse also follows: "0307" typed after midnight is no longer accepted, which is the right reading of a code meant to be today's date.

Both triggers contain the same comparison, success branch and toast. Adding the clearing step and a fresh date to each copy would give me two places that can drift apart, so I move the decision into one private function, `checkCode`. The triggers then only decide when to check, and `checkCode` decides what the entry means. On success it still invokes `onChangeClick` before `dialog?.dismiss()`, and the toast text and duration stay the same.

Clearing the field affects which watcher callback I can use. `onTextChanged` is meant for observing a change that has just been made, and Android's contract for `TextWatcher` says not to alter the text from there. `afterTextChanged` is the callback that allows further changes, so the four-character check moves to it. Clearing causes a nested notification, but the text then has length zero, so the length condition fails and there is no loop. I clear through `editableText`, which edits the existing buffer in place. It is nullable by contract, hence the safe call.

Once the field empties itself, Done needs a second look. Today Done on an empty field compares an empty string with the code and reports a wrong PIN. If I kept that, a user who types four wrong characters and then presses Done out of habit would still see two messages, only now the second would concern an empty field. I therefore require a non-empty field before Done runs the check. Done on one, two, three or more than four characters is still compared, reported as wrong and now cleared as well. The listener still returns true for every action, so nothing changes in how editor actions are consumed.

I considered remembering the last rejected text and suppressing the toast when Done repeats it. That would remove the duplicate message, but the user would still have to delete the old characters, and the sheet would carry extra state. Clearing solves both problems. Its cost is that someone who mistyped only the last digit can no longer fix that digit alone and must enter all four again. For such a short code, that seems a fair trade. Text longer than four characters is still ignored while it is being typed or pasted, but deleting it down to exactly four characters triggers a check, as it does now, and a mismatch then empties the field.

The date formatting moves into `defaultCode`, which takes a `Calendar` and returns the month and day in MMDD form. The month still needs the +1 because `Calendar.MONTH` is zero-based, and `padStart` gives the same digits as the present conditions. `EnterPinCodeBD` opens this sheet through `ForgotPinCodeBD.show(activity)` with a trailing lambda, and that call needs no change, because neither the way of opening the sheet nor the success callback is different.

A unit test can pin `defaultCode` for 7 March as "0307", for 31 December as "1231" and for 10 October as "1010", which covers padded and unpadded parts. A UI test should check that a wrong four-character entry shows one toast and leaves an empty field, that Done on the empty field shows nothing, and that Done on "03" reports and clears. It should also check that a correct entry invokes `onChangeClick` exactly once. The midnight case is harder to drive through the sheet, because `checkCode` reads the system clock, but passing two consecutive dates to `defaultCode` covers the part that varies.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets a user who forgot their PIN confirm with a default code built from the
  * current date, then calls onChangeClick and closes. The entry is checked when the input reaches
- * four characters and again when the keyboard's Done action fires. A mismatch shows a short toast
- * and leaves the sheet open. The companion opens at most one instance, keyed by a fragment tag.
+ * four characters and when the keyboard's Done action fires on a non-empty field, each time against
+ * the date at that moment. A mismatch shows a short toast, empties the field and leaves the sheet
+ * open. The companion opens at most one instance, keyed by a fragment tag.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
@@ -21,13 +22,6 @@
     BaseBottomSheetDF(R.layout.forgot_pin_code) {
     private val binding by viewBinding(ForgotPinCodeBinding::bind)
     override fun initialize() {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. On 7 March, month is 3 and day is 7, and the
-        // padding below turns them into "0307".
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // The default PIN is today's date in MMDD form
-        val monthDay = "${if (month < 10) "0$month" else "$month"}${if (day < 10) "0$day" else "$day"}"
         binding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -43,33 +37,35 @@
                 before: Int,
                 count: Int,
             ) {
-                // Compares as soon as the new text is exactly four characters long, whether it was
-                // typed or pasted; shorter or longer text is ignored here.
-                if (s?.length == 4) {
-                    if (binding.inputCode.text.toString() == monthDay) {
-                        onChangeClick.invoke()
-                        dialog?.dismiss()
-                    } else {
-                        Toast.makeText(requireActivity(), "Неверный пин-код по умолчанию", Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Compares as soon as the new text is exactly four characters long, whether it was
+                // typed or pasted; shorter or longer text is ignored here. The check sits in this
+                // callback because a mismatch empties the field, which onTextChanged must not do.
+                if (s?.length == 4) checkCode()
+            }
         })
         // This second path lets Done trigger the same comparison, so a wrong code of any length
-        // also gets the toast.
+        // also gets the toast. Done on an empty field is ignored, as there is no entry to compare.
         binding.inputCode.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.inputCode.text.toString() == monthDay) {
-                    onChangeClick.invoke()
-                    dialog?.dismiss()
-                } else {
-                    Toast.makeText(requireActivity(), "Неверный пин-код по умолчанию", Toast.LENGTH_SHORT).show()
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.inputCode.length() > 0) {
+                checkCode()
             }
             // Returning true consumes every editor action, not only Done.
             true
+        }
+    }
+
+    /** Accepts the current entry and closes the sheet, or reports it and empties the field. */
+    private fun checkCode() {
+        // The date is read on every check, so a sheet left open past midnight expects the new day.
+        if (binding.inputCode.text.toString() == defaultCode(Calendar.getInstance())) {
+            onChangeClick.invoke()
+            dialog?.dismiss()
+        } else {
+            Toast.makeText(requireActivity(), "Неверный пин-код по умолчанию", Toast.LENGTH_SHORT).show()
+            binding.inputCode.editableText?.clear()
         }
     }
 
@@ -87,5 +83,13 @@
                 ForgotPinCodeBD(onChangeClick).show(supportFragmentManager, "SetPicCodeBD")
             }
         }
+
+        // The default PIN is the given date in MMDD form. Calendar.MONTH is zero-based, hence the
+        // +1. On 7 March, month is 3 and day is 7, and the padding turns them into "0307".
+        internal fun defaultCode(calendar: Calendar): String {
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            return "$month".padStart(2, '0') + "$day".padStart(2, '0')
+        }
     }
 }
